On the hashtag screen, the follow and unfollow menu actions stay tappable while their network request is still running. On a slow connection a second tap sends the same request again, and its late response can overwrite the menu state left by a newer action. While a follow or unfollow request is in flight, neither action should be tappable. Both should become tappable again when the request ends, whether it succeeds, fails or is cancelled, so that the user can retry. The messages and which action is shown after each outcome should stay as they are.

`followHashtag` and `unfollowHashtag` both suspend on a `networkApi` call and only look at the menu once `result` has arrived. Nothing happens to the menu before the call, so the item that the user has just tapped stays enabled for the whole round trip. The functions are correct for one request at a time, but nothing in them makes sure that there is only one.

Take the hashtag "kotlin" on a slow connection, with two quick taps on the follow item. At present each tap reaches `networkApi.followHashtag("kotlin")`, so two requests go out and two snackbars follow. The worse case comes when the first response arrives, the user taps unfollow, and the second follow response arrives last. It is then handled as the newest outcome, although the user's latest choice was to unfollow. With the items disabled, the second tap does nothing, one request goes out and one snackbar appears.

I put the disabling around the request itself, in a private helper called `withFollowItemsDisabled`, and both functions pass their `networkApi` call to it. The helper disables the items, runs the request, and enables them again in a `finally` block. `finally` matters because a suspending call can also end by cancellation or by an exception, and in those cases the code that reads `result.error()` never runs. If I enabled the items in the success and error branches instead, a cancelled request could leave a menu that still exists with two dead items. The helper is generic in its return type, so `result` keeps the type it has now and the lines that read it need no change.

The helper disables both items, not just the one that was tapped. A follow request and an unfollow request for the same hashtag conflict with each other as much as two follow requests do. It also means that the helper does not need to know which item is showing, and that whichever one shows afterwards is usable. I considered hiding the tapped item during the request, but visibility already carries meaning here: the comment in the failure branch says that the visible action matches the last successful call. Enabled state is separate from that, so I can use it without disturbing the rule. A job field on the activity that cancels the previous request would be another way, but cancelling on the client does not undo a request that the server has already received.

The items become enabled just before the result is handled. That leaves no gap for a tap, because no suspension point lies between the end of the helper and the `result.error()` check, and this code touches views, so it probably runs on the main thread. A null menu item is skipped through the safe call. If the menu is rebuilt during a request, the new items start out enabled, so a tap could get through in that rare case; the `finally` block still leaves them enabled. The helper always sets the items back to enabled, which is right as long as the activity does not disable them for a reason of its own. I think that is so, but it should be checked.

The failure path needs a more exact comment. If following "kotlin" fails, the error snackbar and the "Failed to follow #kotlin" log entry stay as they are, and so does the visibility of the items. The existing comment says that the items stay as they were, which no longer tells the whole story, so it should speak of visibility and say that a retry is possible. The header comment should mention the disabled period too.

A test should use a fake `networkApi` whose call stays suspended until released. It should check that both items are disabled while the call waits, and enabled after a success, after an error result and after cancelling the coroutine. The same checks should run for `unfollowHashtag`. One more case with both menu items null should confirm that the request still goes out and its message still appears.

@@ -2,6 +2,8 @@
  * Suspending StatusListActivity extensions that follow a hashtag, unfollow it, or look up its mute
  * filter through networkApi, then reflect the outcome in the menu, a snackbar or the mute state.
  * Each one checks result.error() first and reads result.value only when no error is present.
+ * While a follow or unfollow request is in flight, both menu items are disabled, so that a second
+ * tap does not start another request.
  */
 package statuslist
 
@@ -13,8 +15,31 @@
 import com.fenbevex.calreno.entity.HashTag
 import filtering.FilterContext
 
+/**
+ * Runs a follow or unfollow [request] with both menu items disabled, and enables them again once
+ * it ends. The finally block also covers an exception and a cancelled coroutine, so neither can
+ * leave the items disabled.
+ */
+private suspend fun <T> StatusListActivity.withFollowItemsDisabled(request: suspend () -> T): T {
+    this@withFollowItemsDisabled.setFollowItemsEnabled(false)
+    return try {
+        request()
+    } finally {
+        this@withFollowItemsDisabled.setFollowItemsEnabled(true)
+    }
+}
+
+// Sets both items, not just the visible one, because a follow and an unfollow request must not
+// overlap either. A null item is simply skipped.
+private fun StatusListActivity.setFollowItemsEnabled(enabled: Boolean) {
+    this@setFollowItemsEnabled.followMenuItem?.setEnabled(enabled)
+    this@setFollowItemsEnabled.unfollowMenuItem?.setEnabled(enabled)
+}
+
 internal suspend fun StatusListActivity.followHashtag(hashtag: String) {
-    val result = this@followHashtag.networkApi.followHashtag(hashtag)
+    val result = this@followHashtag.withFollowItemsDisabled {
+        this@followHashtag.networkApi.followHashtag(hashtag)
+    }
     val e = result.error()
     if (e == null) {
         val hashTag = result.value as HashTag
@@ -25,14 +50,17 @@
         Snackbar.make(this@followHashtag.binding.contentView, this@followHashtag.getString(R.string.following_hashtag_success_format, hashtag), -1).show()
     } else {
         Snackbar.make(this@followHashtag.binding.contentView, this@followHashtag.getString(R.string.error_following_hashtag_format, hashtag), -1).show()
-        // On failure the menu items stay as they were, so the visible action still matches the
-        // last successful call.
+        // On failure neither menu item changes its visibility, so the visible action still matches
+        // the last successful call. It is enabled again by this point, so the user can retry from
+        // the menu.
         Log.e("StatusListActivity", "Failed to follow #" + hashtag, e)
     }
 }
 
 internal suspend fun StatusListActivity.unfollowHashtag(hashtag: String) {
-    val result = this@unfollowHashtag.networkApi.unfollowHashtag(hashtag)
+    val result = this@unfollowHashtag.withFollowItemsDisabled {
+        this@unfollowHashtag.networkApi.unfollowHashtag(hashtag)
+    }
     val e = result.error()
     if (e == null) {
         val hashTag = result.value as HashTag
